When a page or document fails to load in the web view screen, the loading indicator disappears and nothing else happens. The reader is left with whatever the web view shows, no explanation in the app's own words, and no way to try again except leaving the screen and coming back. Readers on a weak mobile connection are likely to hit this. After a failed load, the screen should say briefly what went wrong, distinguishing connection trouble from other failures, and offer to load the same page again or cancel. Successful loads should behave as they do now.

The fragment hears about a failed load through `onPageError`, and its whole answer today is `progressDialog.hide()`. The callback carries three pieces of information, an integer code, a description and the address that failed, and under the names `i`, `s` and `s1` none of them is used. So the screen already knows that the load failed, why, and which page it was, and throws all of that away. The need is to turn that callback into something the reader can act on.

The natural answer is a small dialog with a message, a retry button and a cancel button. The fragment already reports loading through a `ProgressDialog` built on `getContext()`, so an `AlertDialog` from the same framework package fits the way this screen talks to the user. An error view inside the layout would be an alternative, but it needs layout work outside this class and has to share space with the web view. A toast would explain the failure without offering a way to recover, which misses half of what is wanted.

What to load on retry deserves some thought. The `url` field holds the value read from the `WebURL` argument, and starting over from it looks tempting. But a reader may have followed a link inside the page before the failure, and going back to the first page would then be the wrong answer to "try again". The callback hands over the address that failed, so I pass that to `mWebView.loadUrl(failingUrl, false)`. The initial argument stays what it is, and the retry concerns only the page that broke.

The progress indicator has to return during a retry, otherwise the reader taps the button and sees no sign of work. The existing callbacks only hide the dialog, so the same instance can be shown again, and the next finish or error callback takes it off screen as before. I call `progressDialog.show()` ahead of the load, the same order used for the first one. The comment in `onViewCreated` that describes when the indicator is shown should mention the retry too, since it would otherwise tell only part of the story.

For the wording I do not want to show the description string. On a device it tends to be a technical token such as net::ERR_NAME_NOT_RESOLVED, which means little to someone trying to read a paper. The integer is more useful, because `WebViewClient` defines constants for it. Host lookup, connect and timeout failures all point at the network, so they share a message that suggests checking the connection. Everything else gets a plain statement that the page could not be loaded, which claims no more than we know.

Take a lookup failure, where the code is `ERROR_HOST_LOOKUP`, that is -2. Under the present lines the indicator goes away and the method ends. Under the new ones the indicator goes away and a dialog reads "The page could not be reached. Check your internet connection and try again." with Retry and Cancel. Tapping Retry shows the indicator and requests the failed address again. With `ERROR_FILE_NOT_FOUND`, -14, the present result is identical to the first case, while the new message is "The page could not be loaded." with the same two buttons.

The dialog belongs to the view, so its lifetime needs care. If the reader rotates the device or leaves while it is open, the retry button must not survive to act on a web view that has gone, and an open dialog should not outlive its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`, before calling the superclass, which probably is where the view binding is released. After a recreation `onViewCreated` runs again and shows the loading indicator afresh, so I see no reason to save and restore the dialog.

The reverse order also matters: the error callback can probably arrive after the view has been destroyed, when a load was still under way. Today that is harmless because the method only hides a dialog. Building a new dialog at that point could fail for lack of a context, so `onPageError` returns after hiding the indicator when `getView()` is null. That check exists only because the method now does more; it does not alter what a late error does at present.

Two errors in a row should not stack two dialogs. Before building a new one I dismiss whatever is open, so the message and the retry target always belong to the latest failure. I deliberately leave `onPageFinished` out of this. A web view may also report a finished page after a failed one, and closing the dialog there could make it vanish before anyone reads it. If a retry fails again, `onPageError` simply runs again and offers another attempt; there is no automatic repeat, so a dead connection cannot cause a loop.

On texts, the loading message comes from `R.string.loading_text`, and string resources would be the better long-term home for the new wording too. Keeping this within the fragment means private constants for the two messages and the retry label, while the cancel label can use the platform's own `android.R.string.cancel`. They sit together at the top of the class, so moving them to resources later is easy. Publication clicks open this screen through `newInstance(arguments)`, and nothing about that call or its arguments needs to differ.

A test should call `onPageError` with a live view and check the message for each of the three connection codes and for one other code. It should then press Retry and verify that the indicator shows and that the failing address, not the one from the arguments, is loaded. Cancel should load nothing. Two further cases are worth pinning down: a second error leaves exactly one dialog open, and an error delivered after the view is destroyed opens none.

@@ -1,10 +1,13 @@
 package com.selvelor.selvelor_new.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.versant.corneasocietyofindia.R;
@@ -12,6 +15,13 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class WebviewFragment extends BaseFragment implements AdvancedWebView.Listener {
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "The page could not be reached. Check your internet connection and try again.";
+
+    private static final String PAGE_ERROR_MESSAGE = "The page could not be loaded.";
 
     /**
      * Assigned by WebviewFragment_ViewBinding and set to null on unbind, so it is only usable
@@ -21,6 +31,11 @@
 
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Open after a failed load; null when there is nothing to retry or the view is gone.
+     */
+    private AlertDialog retryDialog;
 
     private String url;
 
@@ -48,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retrying needs the web view, so the offer must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -67,7 +89,8 @@
         mWebView.setListener(getActivity(), this);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading_text));
-        // Shown before any load; only onPageFinished and onPageError hide it.
+        // Shown before any load, and again by retryLoad; only onPageFinished and onPageError
+        // hide it.
         progressDialog.show();
         if (bundle != null)
             url = bundle.getString("WebURL");
@@ -106,7 +129,54 @@
     }
 
     @Override
-    public void onPageError(int i, String s, String s1) {
+    public void onPageError(int errorCode, String description, String failingUrl) {
         progressDialog.hide();
+        // An error can still arrive after the view is destroyed; there is nothing to retry then.
+        if (getView() == null) {
+            return;
+        }
+        showRetryDialog(errorCode, failingUrl);
+    }
+
+    /**
+     * Tells the user why the load failed and offers to load the failed page again.
+     */
+    private void showRetryDialog(int errorCode, final String failingUrl) {
+        // Only the latest failure is offered for retry.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(messageForLoadError(errorCode))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryLoad(String failingUrl) {
+        progressDialog.show();
+        // The failed page may be a link followed from the first one, so url is not used here.
+        mWebView.loadUrl(failingUrl, false);
+    }
+
+    private String messageForLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_ERROR_MESSAGE;
+            default:
+                return PAGE_ERROR_MESSAGE;
+        }
     }
 }
